The JSON array descriptor can only describe the general array: its name is fixed, its items are whatever the registry's root descriptor says, and it never carries annotations. A custom serializer whose arrays hold one known kind of item therefore reports a misleading shape to anything that inspects descriptors.

Let callers construct a JsonArrayDescriptor from a serial name and an item descriptor, optionally followed by a list of annotations for the array. Blank names, and the name the general array already uses, should be rejected with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep reporting what they report now.

Everything specific about this descriptor is settled without any input from the caller. The only constructor takes no arguments and wraps the registry's root descriptor in a DescriptorDelegate, getSerialName returns the static SERIAL_NAME, and getAnnotations returns EmptyList.INSTANCE. Two objects of this class can differ in identity, but not in anything they tell a reader.

That is right for an array that may hold any JSON value. It is wrong for a serializer that reads a JSON array of, say, strings. Such a serializer wants to say that it produces an array and that each item is a string, and with this class it can say only the first half. Code that walks descriptors, such as a schema generator, would then treat the items as arbitrary JSON.

The shape of the class already suggests the remedy. The class comment says that element index, descriptor and per-element queries go to the delegate, and the delegate is built from exactly one descriptor. If I build it from a descriptor the caller supplies, those queries should follow without touching the methods that forward them. I am relying on DescriptorDelegate treating its first argument as the item descriptor, which is probably so given how the root descriptor is passed; a test should confirm it. I keep the second argument at (byte) 1, because this is still the same sort of list.

A separate class for typed arrays would be the other route. It would have to repeat the LIST kind, the single element slot and all the forwarding for the sake of three differing values, so I prefer extra constructors here. I also leave out a nullable option: the serialization library has its own way to wrap a descriptor as nullable, and a second way in this class would only compete with it.

The serial name has to come from the caller as well. A serial name is meant to identify a structure, so an array of strings and the general array should not share one. For that reason the new constructor refuses a name equal to SERIAL_NAME, and it refuses a blank name because that identifies nothing. Both are caller mistakes, so IllegalArgumentException fits. A null name or item descriptor fails with NullPointerException, in line with the requireNonNull that the existing constructor applies to the root descriptor.

Storing the name per object exposes an ordering trap. INSTANCE is created in its field initialiser, while SERIAL_NAME receives its value in the static block at the bottom of the class, which runs later. Today that is harmless, since getSerialName reads the static only when somebody calls it. Once the constructor copies the name into a field, INSTANCE would capture null and keep it for good. I therefore assign INSTANCE inside the static block, after SERIAL_NAME, and leave a comment there, because the order now carries meaning. Both remain public static final fields with the same names and types.

Annotations belong to the array as a whole and are what getAnnotations returns. I copy the incoming list and wrap the copy as unmodifiable, since a descriptor is expected to stay constant after it is built and a caller may go on using its own list. The field stays a raw List, matching the return type of getAnnotations and letting the no-argument constructor store EmptyList.INSTANCE directly. Item-level annotations are outside this change; the delegate describes the items, and an item descriptor can carry its own.

Take a serializer for tags that wants the name "app.Tags" and a string item descriptor. At present its best option is new JsonArrayDescriptor(), whose getSerialName gives "kotlinx.serialization.json.JsonArray" and whose delegate wraps the root descriptor. With the new constructor, new JsonArrayDescriptor("app.Tags", stringDescriptor) gives "app.Tags", wraps stringDescriptor, and returns an empty annotation list. Passing a list with one annotation as a third argument makes getAnnotations return a list holding that one annotation, and clearing the caller's list afterwards does not change it.

For the rejected names, new JsonArrayDescriptor("  ", stringDescriptor) throws because the trimmed name is empty, and passing "kotlinx.serialization.json.JsonArray" throws with a message saying that the name is reserved. Nesting needs no special handling: a typed array descriptor is itself a SerialDescriptor, so it can be the item descriptor of another one, which describes an array of arrays.

The class comment has to change too. It speaks of a fixed serial name, no annotations and a delegate built around the root descriptor, and those statements will hold only for the general array. I rewrite it to separate what every array descriptor shares from what is particular to INSTANCE.

The most valuable test is that INSTANCE.getSerialName() still returns the full name and not null, because that guards the initialisation order. Next to it I would check that INSTANCE and a fresh no-argument object still return EmptyList.INSTANCE from getAnnotations. For the typed form, the tests should cover the supplied name, getElementDescriptor(0) returning the supplied descriptor, isolation from later changes to the annotation list, and both rejected names.

@@ -1,10 +1,17 @@
 /*
- * Serial descriptor for a JSON array, shared through the singleton INSTANCE. It reports LIST kind,
- * a fixed serial name, one element slot and no annotations. Element index, descriptor and
- * per-element queries go to a delegate built around the registry's root descriptor.
+ * Serial descriptor for a JSON array. It reports LIST kind and one element slot. Element index,
+ * descriptor and per-element queries go to a delegate built around the item descriptor.
+ *
+ * The singleton INSTANCE is the general array: it has the fixed name SERIAL_NAME, no annotations,
+ * and items described by the registry's root descriptor. A serializer whose arrays hold one known
+ * kind of item creates its own descriptor from a serial name, an item descriptor and, if needed,
+ * annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,15 +20,19 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
 
-    public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    public static final JsonArrayDescriptor INSTANCE;
 
     public static final String SERIAL_NAME;
 
     public final DescriptorDelegate delegate;
 
+    private final String serialName;
+
+    private final List annotations;
+
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
@@ -90,9 +101,39 @@
         // requireNonNull throws if the registry has no root descriptor, so creating INSTANCE
         // during class initialisation would fail.
         this.delegate = new DescriptorDelegate(Objects.requireNonNull(SerializersRegistry.INSTANCE.getRootDescriptor()), (byte) 1);
+        this.serialName = SERIAL_NAME;
+        this.annotations = EmptyList.INSTANCE;
+    }
+
+    /*
+     * Describes an array whose items all share elementDescriptor, with no annotations on the array.
+     */
+    public JsonArrayDescriptor(String serialName, SerialDescriptor elementDescriptor) {
+        this(serialName, elementDescriptor, Collections.emptyList());
+    }
+
+    /*
+     * Describes an array whose items all share elementDescriptor. The annotations belong to the
+     * array itself, not to its items. The serial name must not be blank and must differ from
+     * SERIAL_NAME, which identifies the array of arbitrary items.
+     */
+    public JsonArrayDescriptor(String serialName, SerialDescriptor elementDescriptor, List<? extends Annotation> annotations) {
+        super();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array descriptor must not be blank");
+        }
+        if (serialName.equals(SERIAL_NAME)) {
+            throw new IllegalArgumentException(serialName + " is reserved for the general JSON array descriptor");
+        }
+        this.delegate = new DescriptorDelegate(Objects.requireNonNull(elementDescriptor), (byte) 1);
+        this.serialName = serialName;
+        // Copied so that later changes to the caller's list do not alter the descriptor.
+        this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
     }
 
     static {
+        // The constructor copies SERIAL_NAME, so the name must be set before INSTANCE is created.
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+        INSTANCE = new JsonArrayDescriptor();
     }
 }
